Choosing a row in this list has no effect on the rows. The adapter keeps the chosen index and redraws everything, yet the chosen row is bound exactly like its neighbours, and nobody can ask the adapter what is chosen. When the strings are replaced, the old index also stays put and may point at a different text. The chosen row should carry the platform's selected state, the choice should stay with its text when new strings arrive and lapse when that text is gone, and callers should be able to read back the chosen position and text.

The adapter accepts a choice and then does nothing with it. setItem writes the index into item and calls notifyDataSetChanged, so every visible holder is bound again, but onBindViewHolder passes the holder only position, onclickItem and grade. The index never takes part in the bind, so the redraw produces the same rows as before. The field's own comment says that -1 matches no row position, which reads like preparation for a comparison that the bind does not make.

The first need is therefore that comparison. The obvious home is onBindViewHolder, after the call into the holder, setting the selected state of holder.itemView to whether position equals item. I prefer this to widening showFrist_Child_List_Pop_AdapterHolder with another parameter, because that method belongs to another class and this adapter can do the job alone. The selected state is also the platform's normal way to say this: state-list backgrounds and text colours react to it, and accessibility services can report it.

The state has to be written on every bind, false as well as true. Rows are recycled, so a view that showed the chosen row can come back for another position, and if I only ever set true it would carry the mark along with it. Writing the result of the comparison covers both directions without a separate recycle hook. Writing it after the holder's own work means that the adapter has the last word if the holder also touches that state, which still has to be checked.

Take the strings 一年级 and 二年级 with setItem(1). Today positions 0 and 1 are bound with their position, the listener and the list, and the adapter says nothing about which one is chosen. With the comparison in place, position 0 gets setSelected(false) and position 1 gets setSelected(true). Before any choice item is -1, so both get false, and a list that never uses setItem has no row marked by the adapter.

Once the mark is visible, setGrade becomes a problem of its own. It clears grade, refills it and redraws, and leaves item alone. If the two strings above are replaced by 学前班, 一年级 and 二年级 while 1 is chosen, the index now lands on 一年级, although the user chose 二年级. Today that mismatch is silent; with a mark on the row it would be plainly wrong. So the choice has to be remembered as a text across the refill, by reading the chosen position and string before the clear and looking the string up afterwards. For this input the lookup gives 2, and the mark stays on 二年级.

If the chosen text is not in the new list, the choice should lapse instead of sliding to whatever sits at the old index. Replacing the two strings with only 三年级 gives no match, so item goes back to -1 and no row is marked. Clearing the choice on every setGrade would be simpler, but it would throw away a valid choice whenever the same strings are merely refreshed, and that is probably the commonest reason to call it again.

One ordering needs care. A caller may call setItem before the strings have arrived. Then grade is empty, there is no chosen text to follow, and a lookup would wrongly wipe the index. Today the index simply survives, and I want to keep that: when the index does not name a row before the refill, setGrade leaves it as it is. So setItem(1) on an empty adapter followed by the two strings marks position 1, the same as the calls in the other order.

Strings can repeat, and a plain indexOf would always jump to the first copy. With A, B, A and position 2 chosen, refreshing with the same three strings would move the choice to 0. The lookup therefore takes the matching position nearest to the old one, which keeps 2 here because its distance is 0. When two copies are equally far away the earlier one wins, since only a strictly smaller distance replaces the one already found. The comparison uses Objects.equals, so an entry that is null neither breaks the loop nor needs a special case.

It is tempting to narrow the redraw while I am here, either to the old and new rows in setItem or through DiffUtil in setGrade. I am leaving both as full redraws. The holder receives its position at bind time and probably keeps it for taps, so moving rows without binding them again could leave stale positions behind. There is also a tap listener in use that looks up a check flag in a static list by position, which suggests that row appearance may depend on data this adapter does not own. The comment on setItem promises that every visible holder is bound again, and that promise stays true.

Reading the choice back needs two small accessors. getItem returns the position only when it names a row that exists, and otherwise NO_ITEM, so an index waiting for its strings, or one past the end, never leaks out as something to pass to a list. getItemText builds on it and returns null when nothing is chosen. setGrade can use the same pair for its own reading before the clear, which keeps the bounds check in one place. Making NO_ITEM public gives callers a name to compare with, and passing it to setItem removes the choice.

For existing callers the signatures of setGrade, setOnclickItem and setItem do not change, and the holder is given the same three arguments. An adapter set up with 一年级 and 二年级 followed by setItem(1) works as before, with the selected state as the one new effect. How it looks depends on the row layout: if its drawables and colours ignore the selected state, the mark will not be visible until they react to it, and that is a resource question to check separately.

Tests should pin down the selected state of both rows after setItem(1), and that a view rebound from the chosen position to another one loses the mark. For setGrade they should cover a text that moves from 1 to 2, a text that disappears, an index set before the strings arrive, and repeated strings keeping the nearest copy. On the accessors, the cases that matter are no choice yet, a valid choice, and an index past the end, which must read as NO_ITEM and null.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings as ChildListPopHolder rows. setGrade copies new strings in and redraws, and
  * each bind gives the holder its position, the click listener and the whole string list. setItem
- * stores an index and redraws all rows. The remaining text and flag fields change only through
- * no-argument methods that store fixed values.
+ * stores an index and redraws all rows, and the row at that index is bound with the selected state.
+ * The choice follows its text when setGrade brings new strings, and lapses when the text is gone.
+ * The remaining text and flag fields change only through no-argument methods that store fixed
+ * values.
  */
 package selvilio.com.xinqushequ.view.adapter.fragment;
 
@@ -17,16 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildListPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     PositionClickListener onclickItem;
     private String footer;
 
     /**
-     * Stays -1 until setItem is called, and -1 matches no row position, since positions start at
-     * 0.
+     * Stands for "no row is chosen". It matches no row position, since positions start at 0.
      */
-    private int item = -1;
+    public static final int NO_ITEM = -1;
+
+    /**
+     * The chosen index, as given to setItem or moved by setGrade. It may lie past the end of the
+     * list, for example when setItem is called before the strings arrive; getItem hides that case.
+     */
+    private int item = NO_ITEM;
     /**
      * The adapter owns this list: setGrade clears and refills it, so a caller's later edits to its
      * own list don't show here.
@@ -34,8 +42,14 @@
     private List<String> grade=new ArrayList<>();
 
     public void setGrade(List<String> mList) {
+        int before = getItem();
+        String chosen = getItemText();
         this.grade.clear();
         grade.addAll(mList);
+        // An index that named no row yet is kept, so setItem may come before the strings.
+        if (before != NO_ITEM) {
+            item = findGrade(chosen, before);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +67,21 @@
 
     }
 
+    /**
+     * The position of the chosen row, or NO_ITEM when the stored index names no row of the list.
+     */
+    public int getItem() {
+        return item >= 0 && item < grade.size() ? item : NO_ITEM;
+    }
+
+    /**
+     * The text of the chosen row, or null when no row is chosen.
+     */
+    public String getItemText() {
+        int chosen = getItem();
+        return chosen == NO_ITEM ? null : grade.get(chosen);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildListPopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_incarnation_asteriated_cheezit_adapter, parent, false));
@@ -61,11 +90,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ChildListPopHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position,onclickItem,grade);
+        // Set on every bind, false included, because a recycled row may still carry the mark.
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
     public int getItemCount() {
         return grade.size();
+    }
+
+    /**
+     * Finds the row with the given text that lies nearest to the old position, since strings may
+     * repeat. Of two equally near rows the earlier one wins. Returns NO_ITEM if there is none.
+     */
+    private int findGrade(String text, int before) {
+        int found = NO_ITEM;
+        for (int i = 0; i < grade.size(); i++) {
+            if (!Objects.equals(text, grade.get(i))) {
+                continue;
+            }
+            if (found == NO_ITEM || Math.abs(i - before) < Math.abs(found - before)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
